Callers that want a region's size from its outline must walk the returned hull and do the polygon arithmetic themselves. The hull calculator should also report the enclosed area on the x/z plane, because it already knows the outline and its order.

Today `calculate` fills `resultPoints` and hands that same vector back. It holds the extreme point first, followed by the remaining hull points in the order the angle sort and the scan leave them. Nothing in the class turns that outline into a measure of size. A caller that wants to compare regions by extent, or check that a hull looks sane, has to copy the points and write its own polygon formula. That caller also has to know that the hull lives on `position[0]` and `position[2]`, not on `position[1]`. That knowledge belongs here, next to `crossProduct`, which already works on the same two coordinates.

I want a public `area()` method that applies the shoelace formula to `resultPoints` as the latest `calculate` left it. The points are ordered by angle around the extreme point, so they form a simple polygon and the formula applies. The scan always produces the same winding direction, and I take the absolute value of the sum and halve it. I considered returning the area from `calculate` or storing it in a field. Both would change what current callers get or add state to keep in sync. A method that reads the existing vector leaves every caller's result untouched. The field comment already says the vector is shared between calls, so I extend it to say that `area()` reads the same vector and therefore measures the latest hull.

Edge cases: before any `calculate` call, and for regions with zero, one or two systems, `resultPoints` holds fewer than three points. In those cases `area()` returns 0 instead of a meaningless sum. Duplicate points and collinear points only add zero-width terms. If a caller changes the returned vector in place, `area()` follows that change. That is consistent with the documented sharing.

Example: a region whose systems sit at x/z pairs (0,0), (4,0) and (0,3). Today the caller gets those three points and nothing else. With the new method, the shoelace sum over them is 12, so `area()` returns 6. A square with corners (0,0), (2,0), (2,2), (0,2) gives 4. A test should pin down the triangle value, a square with an extra interior system, and 0 for a two-system region.

@@ -13,6 +13,7 @@
 	/**
 	 * These vectors are shared by every call, and calculate clears them first. The returned
 	 * resultPoints is this same object, so callers must copy it before the next call.
+	 * area() also reads resultPoints, so it measures the hull of the latest call.
 	 */
 	private Vector points = new Vector();
 	private Vector sortedPoints = new Vector();
@@ -192,4 +193,23 @@
 		double result = (p2.position[0]-p1.position[0])*(p3.position[2]-p1.position[2]) - (p3.position[0]-p1.position[0])*(p2.position[2]-p1.position[2]);
 		return result;
 	}
+	
+	/**
+	 * Area enclosed by the hull of the latest calculate call, on the same x/z plane as
+	 * crossProduct. Returns 0 when the hull has fewer than three points.
+	 */
+	public double area() {
+		int n = this.resultPoints.size();
+		if (n < 3) {
+			return 0;
+		}
+		//shoelace formula, the hull points are in angle order around the extreme
+		double sum = 0;
+		for (int i = 0; i < n; i++) {
+			ConvexPoint a = (ConvexPoint)this.resultPoints.elementAt(i);
+			ConvexPoint b = (ConvexPoint)this.resultPoints.elementAt((i + 1) % n);
+			sum += a.position[0]*b.position[2] - b.position[0]*a.position[2];
+		}
+		return Math.abs(sum) / 2;
+	}
 }
